Creating an extra round and checking it for duplicates are two unrelated requests today. A screen that wants to avoid a double entry has to start the check, read the matches, decide, and then start the creation itself, and nothing stops it from skipping the check. We want one asynchronous operation that creates the round only when the server lists no match, hands any matches to the caller, and still lets the user go ahead and create the round anyway. Errors from either request must reach the caller. Existing calls must keep working unchanged.

The interface declares createExtraRound and checkDuplicateExtraRound as separate calls. Both take an ExtraRoundVo: the first answers with an Integer, the second with a list of RoundRecordRoundInfo. Nothing connects them, so the rule that a round should be checked before it is sent lives only in whatever code calls them. Each such caller has to nest one callback inside another and decide for itself what a failed check means. Calling createExtraRound alone is perfectly legal and sends the round whether or not a match exists.

I want that sequence written once, next to the two declarations it depends on. CheckedCreation.enqueue takes the service, the round and a callback. It prepares the creation call first but does not start it, then starts the duplicate check. Only an answer without matches starts the creation. The requests themselves stay as they are, same paths and same bodies, so the server sees nothing it does not already support.

The obvious alternative is a default method on the interface. I avoid it because Retrofit implements this interface through a proxy, and default methods on a proxied interface are troublesome on older Android versions; both default and static interface methods also need Java 8 language support. A nested final class with a static method has neither problem, and Retrofit does not try to parse it as an endpoint. Making createExtraRound itself perform the check is not an option either: it is a declared request, and anyone who calls it directly should keep getting exactly that one request.

For the result I extend Callback<Integer> instead of inventing a separate listener shape. Elsewhere in the program updateExtraRoundGuestConnection is already enqueued with an anonymous Callback<Integer>, so the style is familiar. The one outcome that type cannot express is "matches were found", and that becomes onDuplicatesFound. It receives the prepared creation call along with the list, so a screen can ask the user and, on a yes, enqueue that same call. A Retrofit call can be started only once, so a screen that might start it again has to clone it.

Take a round for which the check answers with an empty list. Today a careful caller sends the check, sees zero entries and then has to send the creation; with the new operation the creation starts by itself and its Integer arrives in onResponse. Now take a check that answers with two matches. A caller using only createExtraRound today posts the round regardless, while the new operation posts nothing and passes both entries to onDuplicatesFound. Creation then waits for an explicit enqueue.

Errors need care, because a failed check must not pass for a clean one. If the check answers with status 500, I rebuild its error body and raw response as a Response<Integer> and give it to onResponse, where isSuccessful is false, just as for a rejected creation. A connection failure goes to onFailure with its original Throwable. In both cases the creation is never started. A successful answer with no body counts as no match, since no rounds are listed in it.

The creation call is also returned, so a screen that closes can cancel it. Cancelling while the check is still running does not stop the check, but a creation started afterwards ends in onFailure instead of creating the round. One limit remains: two devices can both pass the check before either creates, and only the server can close that gap. Retrofit converts the body when a call is started, so the caller should not alter the ExtraRoundVo between the two steps, or the round created would differ from the one checked.

Tests should use a fake or mock server and count requests. An empty list must lead to one check followed by one creation; a non-empty list must lead to no creation until the passed call is enqueued. A 500 and a dropped connection on the check must each reach the callback once with no creation sent. I would also pin the cancelled case, and that a plain createExtraRound still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for extra rounds: creating one, checking it for duplicates, updating or
  * deleting it, searching for members and updating one, reaching a round as a guest through a
- * string link id, and uploading a member's scorecard as a multipart part.
+ * string link id, and uploading a member's scorecard as a multipart part. CheckedCreation joins
+ * the duplicate check and the creation into one operation.
  */
 package com.teldetor.app.network;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,6 +32,9 @@
     @GET("api/v2/extra-round-guest/{linkId}")
     Call<RoundRecordRoundInfo> getExtraRoundGuest(@Path("linkId") String linkId);
 
+    /**
+     * Sends the round without looking for duplicates; CheckedCreation looks for them first.
+     */
     @POST("api/v2/extra-rounds")
     Call<Integer> createExtraRound(@Body ExtraRoundVo params);
 
@@ -48,6 +54,52 @@
      */
     @POST("api/v2/extra-rounds/dupli-check")
     Call<List<RoundRecordRoundInfo>> checkDuplicateExtraRound(@Body ExtraRoundVo extraRoundVo);
+
+    /**
+     * An unsuccessful response or a failure may come from the check or from the creation.
+     */
+    interface CheckedCreationCallback extends Callback<Integer> {
+        /**
+         * Nothing has been created yet; enqueue createCall to create the round anyway.
+         */
+        void onDuplicatesFound(Call<Integer> createCall, List<RoundRecordRoundInfo> duplicates);
+    }
+
+    /**
+     * Creates an extra round only when the duplicate check lists no matching round.
+     */
+    final class CheckedCreation {
+        private CheckedCreation() {
+        }
+
+        /**
+         * Returns the creation call; cancelling it during the check keeps the round from being created.
+         */
+        public static Call<Integer> enqueue(ExtraRoundService service, ExtraRoundVo extraRoundVo,
+                                            final CheckedCreationCallback callback) {
+            final Call<Integer> createCall = service.createExtraRound(extraRoundVo);
+            service.checkDuplicateExtraRound(extraRoundVo).enqueue(new Callback<List<RoundRecordRoundInfo>>() {
+                @Override
+                public void onResponse(Call<List<RoundRecordRoundInfo>> call,
+                                       Response<List<RoundRecordRoundInfo>> response) {
+                    List<RoundRecordRoundInfo> duplicates = response.body();
+                    if (!response.isSuccessful()) {
+                        callback.onResponse(createCall, Response.<Integer>error(response.errorBody(), response.raw()));
+                    } else if (duplicates == null || duplicates.isEmpty()) {
+                        createCall.enqueue(callback);
+                    } else {
+                        callback.onDuplicatesFound(createCall, duplicates);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<RoundRecordRoundInfo>> call, Throwable t) {
+                    callback.onFailure(createCall, t);
+                }
+            });
+            return createCall;
+        }
+    }
 
     @PUT("api/v2/extra-round-members/{exrmId}")
     Call<Integer> updateExtraRoundMember(@Path("exrmId") Long exrmId, @Body ExtraRoundMemberVo extraRoundMemberVo);
